Looking ahead at a line, or trying a key that does not match, only works while the line is short enough. If a very long line is peeked at, the reader treats the connection as dead and closes the socket, although the data arrived intact. If a long line does not match the requested key, the line is lost and the caller gets -1, null or an I/O error text. Lines of any length should be peekable. A mismatch should always give the usual "Expected … got …" exception and leave the line readable. Short lines must behave as before.

The class promises that the next line can be inspected without being consumed. Today it keeps that promise through the mark and reset facility of BufferedReader: it marks the position, reads a line and resets. The weak spot is the mark itself, which is only guaranteed for readAheadLimit characters. That constant is 0x3BA9, which is 15273, and its own comment already admits that a longer line makes reset fail with an IOException.

In peekLine this failure has a harsh effect. The IOException from reset lands in the same catch block as a genuine read error, so the method logs that the reader is dead and closes the socket. Yet at that moment readLine has already returned the complete line and result holds it. The connection is healthy; only the attempt to rewind has failed.

The three keyed readers have a quieter form of the same problem. readInt, readValue and readTokens each mark, read, and reset when the line does not start with the expected key. If that reset throws, the exception describing the mismatch is never constructed, because it comes after the reset. The IOException handler takes over instead: readInt returns -1, readTokens returns null, and readValue reports an I/O error. In all three cases the line has been consumed, so trying another key would look at the wrong line.

Raising the constant is the obvious small remedy, but it only moves the boundary. BufferedReader also has to enlarge its internal buffer to honour a larger mark, so a generous limit has a cost of its own and there is still a length at which everything breaks. Catching the reset failure separately in peekLine would save the socket but not the line, since the reader would already stand behind it.

The cleaner way is to stop rewinding the stream. Once readLine has returned, the line is an ordinary String, and keeping that String is all that looking ahead requires. So I hold at most one unconsumed line in a field, pendingLine, and let every read go through a small private method, nextLine, which hands out the pending line first and asks the BufferedReader only when there is none. The limit then has no purpose and goes away.

One slot is enough. peekLine takes whatever nextLine gives and stores it back, so peeking twice returns the same line and never queues a second one. A mismatch stores back the line it has just taken, when the slot is necessarily empty. No sequence of these operations needs two lines in hand, so a queue would only be extra machinery.

The matching logic is repeated in the three keyed readers: the end-of-stream check, the comparison ignoring case, the push-back and the two exception texts. Since each copy contains a reset that has to change, I gather them in fetchExpectedLine rather than adjust the same few lines three times. The texts and the order of the checks stay as they are, and the prefix comparison remains a prefix comparison; making it stricter would be a separate decision about the protocol.

Each method keeps its own try block around the call, so real read errors are still handled in the way that method handles them today. What remains in each body is only what differs: readInt insists on a space before its number, readValue yields an empty string for a bare key, and readTokens splits and decodes. For readInt, turning the missing-space check into an if with an else lets the number handling stay exactly where it is.

Take a line made of "ERROR ", six characters, followed by 19994 letters x, so 20000 characters in all. Under the present lines peekLine reads it, reset throws because the mark has been given up, the socket is closed and the caller receives null. Under the new lines peekLine returns all 20000 characters, the socket stays open, and a following readValue("ERROR") returns the 19994 letters.

A short line shows that the ordinary route is unaffected. With "UPDATE 7" waiting, readInt("CHANGELOG") throws today with the text Expected: "CHANGELOG", got: "UPDATE 7", and the reset leaves the line in place for readInt("UPDATE"), which goes on to the 7. Afterwards the same exception carries the same text, the line sits in pendingLine, and the second call takes it from there. The client handler asks for these two keys, so this push-back matters in practice.

End of stream needs a moment's thought, because null in pendingLine means that nothing is pending. If peekLine meets the end, it stores null and returns null, and the next read simply asks the BufferedReader again, which reports the end again. The keyed readers still turn that into an exception saying got: null. An empty line is an empty String, not null, so it is held and delivered like any other line.

skipLine has to follow suit. If it kept calling the BufferedReader directly, a peek followed by a skip would discard the line after the peeked one and leave the peeked one to be read a second time. It therefore goes through nextLine as well, with its check for a missing reader still in front. The comment on getInputStream also needs a word, since a peeked line no longer waits inside reader but is still bypassed by anyone using the raw stream.

There are two limits to what I claim. Nothing here restricts how long a line may get, but the present code does not either, as readLine builds the whole String before reset is even attempted. And pendingLine is a plain field, so one thread should do the reading at a time. The sequence of mark, read and reset was never atomic, so this is probably already the case, but the server connection hands its reader out through getReader and its users should be checked.

A test can run over a local socket pair. It should send a line well beyond 15273 characters, peek twice, see the same text both times, find the socket still open, and then read the value. It should also send such a line with a key that does not match and pin down that all three keyed readers throw and that the line is still there for the right key. Finally, peek, skip and peek again over two short lines should arrive at the second one, and a peek at the end of the stream should give null each time.

@@ -21,10 +21,9 @@
 public class ProtocolReader {
     private static Logger logger = Logger.getLogger(ProtocolReader.class.getName());
     /**
-     * A peeked line may be at most this many characters; a longer line makes reset fail and throw
-     * an IOException.
-     */
-    private static int readAheadLimit = 0x3BA9;
+     * A line that was peeked at or pushed back and is not consumed yet; null if there is none.
+     */
+    private String pendingLine;
     private BufferedReader reader;
     private Socket socket;
 
@@ -63,16 +62,45 @@
     }
 
     /**
-     * Werfen Sie einen Blick auf die Zeile. Der BufferedReader wird danach wieder zurückgesetzt.
+     * Holt die nächste Zeile und verbraucht sie. Eine vorgemerkte Zeile kommt zuerst an die Reihe.
+     */
+    private String nextLine() throws IOException {
+        if (pendingLine == null) {
+            return reader.readLine();
+        }
+        final String line = pendingLine;
+        pendingLine = null;
+        return line;
+    }
+
+    /**
+     * Holt die nächste Zeile, die mit einer gegebenen Zeichenkette anfangen muss. Fängt sie anders an,
+     * bleibt sie für den nächsten Lesevorgang erhalten.
+     */
+    private String fetchExpectedLine(String expectedValue) throws IOException, UnexpectedMessageException {
+        final String line = nextLine();
+        // Matching ignores case. End of stream is reported as an UnexpectedMessageException.
+        if (line == null) {
+            throw new UnexpectedMessageException("Expected: \"" + expectedValue + "\", got: null");
+        }
+        if (!line.toLowerCase().startsWith(expectedValue.toLowerCase())) {
+            // On a mismatch the line is pushed back, so the caller can try another key.
+            pendingLine = line;
+            throw new UnexpectedMessageException("Expected: \"" + expectedValue + "\", got: \"" + line + "\"");
+        }
+        return line;
+    }
+
+    /**
+     * Werfen Sie einen Blick auf die Zeile. Sie bleibt für den nächsten Lesevorgang erhalten.
      * @return die aktuelle Zeile.
      */
     public String peekLine()  {
         String result;
         try {
-            // Mark, read, then reset, so the next read returns the same line again.
-            reader.mark(readAheadLimit);
-            result = reader.readLine();
-            reader.reset();
+            // The line stays pending, so the next read returns the same line again.
+            result = nextLine();
+            pendingLine = result;
         } catch (IOException e) {
             logger.log(Level.INFO, "BufferedReader dead. Closing socket.");
             try {
@@ -98,20 +126,10 @@
      */
     public int readInt(String expectedValue) throws UnexpectedMessageException  {
         try {
-            reader.mark(readAheadLimit);
-            final String preFetch = reader.readLine();
-            // Matching ignores case. End of stream is reported as an UnexpectedMessageException.
-            if (preFetch == null) {
-                throw new UnexpectedMessageException("Expected: \"" + expectedValue + "\", got: null");
-            }
-            if (!preFetch.toLowerCase().startsWith(expectedValue.toLowerCase())) {
-                // On a mismatch the line is pushed back, so the caller can try another key.
-                reader.reset();
-                throw new UnexpectedMessageException("Expected: \"" + expectedValue + "\", got: \"" + preFetch + "\"");
+            final String preFetch = fetchExpectedLine(expectedValue);
+            if (preFetch.indexOf(' ') < 0) {
+                throw new UnexpectedMessageException("No number after \"" + expectedValue + "\"");
             } else {
-                if (preFetch.indexOf(' ') < 0) {
-                    throw new UnexpectedMessageException("No number after \"" + expectedValue + "\"");
-                }
                 // The number is the text after the first space. The key's length is not used, so
                 // the first word may differ from the key.
                 String substring = preFetch.substring(preFetch.indexOf(' ')).trim();
@@ -146,22 +164,12 @@
     public String readValue(String expectedValue) throws UnexpectedMessageException {
         String result;
         try {
-            reader.mark(readAheadLimit);
-            final String preFetch = reader.readLine();
-            // As in readInt, end of stream is reported as an UnexpectedMessageException.
-            if (preFetch == null) {
-                throw new UnexpectedMessageException("Expected: \"" + expectedValue + "\", got: null");
-            }
-            if (!preFetch.toLowerCase().startsWith(expectedValue.toLowerCase())) {
-                reader.reset();
-                throw new UnexpectedMessageException("Expected: \"" + expectedValue + "\", got: \"" + preFetch + "\"");
+            final String preFetch = fetchExpectedLine(expectedValue);
+            if (preFetch.indexOf(' ') < 0) {
+                // A key with no value gives an empty string, not null.
+                result = "";
             } else {
-                if (preFetch.indexOf(' ') < 0) {
-                    // A key with no value gives an empty string, not null.
-                    result = "";
-                } else {
-                    result = preFetch.substring(preFetch.indexOf(' ')+1).trim();
-                }
+                result = preFetch.substring(preFetch.indexOf(' ')+1).trim();
             }
         } catch (IOException ignored) {
             throw new UnexpectedMessageException("I/O-Error:" + ignored.toString());
@@ -180,25 +188,16 @@
     public String[] readTokens(String expectedValue) throws UnexpectedMessageException {
         String[] result = null;
         try {
-            reader.mark(readAheadLimit);
-            final String preFetch = reader.readLine();
-            if (preFetch == null) {
-                throw new UnexpectedMessageException("Expected: \"" + expectedValue + "\", got: null");
-            }
-            if (!preFetch.toLowerCase().startsWith(expectedValue.toLowerCase())) {
-                reader.reset();
-                throw new UnexpectedMessageException("Expected: \"" + expectedValue + "\", got: \"" + preFetch + "\"");
+            final String preFetch = fetchExpectedLine(expectedValue);
+            // The trim ignores a trailing space, so "key " returns an empty array.
+            if (preFetch.trim().indexOf(' ') < 0) {
+                result = new String[0];
             } else {
-                // The trim ignores a trailing space, so "key " returns an empty array.
-                if (preFetch.trim().indexOf(' ') < 0) {
-                    result = new String[0];
-                } else {
-                    // Tokens are split on single spaces, and each one is decoded so that encoded
-                    // spaces inside a token are restored.
-                    result = preFetch.substring(preFetch.indexOf(' ')+1).trim().split(" ");
-                    for (int i = 0; i < result.length; i++) {
-                        result[i] = ClientHandler.decodeSpaces(result[i]);
-                    }
+                // Tokens are split on single spaces, and each one is decoded so that encoded
+                // spaces inside a token are restored.
+                result = preFetch.substring(preFetch.indexOf(' ')+1).trim().split(" ");
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = ClientHandler.decodeSpaces(result[i]);
                 }
             }
         } catch (IOException ignored) {
@@ -217,7 +216,7 @@
             return;
         }
         try {
-            reader.readLine();
+            nextLine();
         } catch (IOException ignored) {
             // Lesefehler werden ignoriert
         }
@@ -225,7 +224,7 @@
 
     /**
      * Returns the raw socket stream; reading from it directly skips anything already buffered in
-     * reader.
+     * reader or held in pendingLine.
      */
     public InputStream getInputStream() throws IOException {
         return socket.getInputStream();
